The stylist case list has no fallback image for case pictures. While a picture downloads the slot stays blank, and when the download fails it stays blank for good. A case with no image path still fires a request for a URL built from the base address plus an empty or "null" path, which is a wasted network call.

The screen that hosts the list should be able to choose an optional loading image and an optional failure image. Cases without an image path should show the failure image immediately. Screens that set neither image should look exactly as they do today.

Right now onBindViewHolder builds one Glide request for every row. The URL is `PreferencesManager.getString("BASEURL")` followed by the case's `getImagePath()`. The request keeps memory caching on, uses `DiskCacheStrategy.SOURCE`, and goes straight into `sty_item_image`. The comment above it says no error image is set there, and the chain has no placeholder call either. So the slot shows nothing while the image loads and nothing when the load fails. On a list of case photos that reads as a broken layout rather than a missing picture.

A second, smaller weakness sits in the same call. The path is concatenated without any check. Suppose a case has a null image path and BASEURL holds some base address. The request goes to that address with "null" appended. With an empty path it goes to the bare base address. Both requests can only fail, and both cost a network round trip per bind. That is probably fine for a handful of rows, but it is pointless work and it makes the failure image take longer to show.

The adapter cannot know which drawables the app wants, so I make them optional settings instead of hard-coding a resource. I add two int fields, `placeholderResId` and `errorResId`. A value of 0 means "none", which is also the default for an int field, so an adapter built the way StyMessageActivity builds it today (the constructor plus setStyImage) behaves as before. Two setters, `setPlaceholderImage` and `setErrorImage`, store the values. Each then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice. In practice the screen will set these right after constructing the adapter, and then the notify is cheap.

I considered adding the two resource ids as extra constructor parameters. That would force every caller to pass them, or it would need a second constructor that overlaps with this one. Setters match the existing `setStyImage` pattern and keep the current constructor call compiling unchanged, so I use setters.

For the request itself, I keep the existing chain up to `diskCacheStrategy` and hold the result in a `DrawableRequestBuilder<String>` local. I then add `.placeholder(placeholderResId)` and `.error(errorResId)` only when the matching field is non-zero. After that `into(styViewHolder.sty_item_image)` runs as before. I only call those builder methods when a resource is set, so nothing about the zero case depends on how Glide treats a resource id of 0. Using the builder type needs an import of `com.bumptech.glide.DrawableRequestBuilder`. The skipMemoryCache and diskCacheStrategy calls in this Glide version return that type, so the assignment compiles without casts.

The empty-path case is a separate branch. I read `getImagePath()` once into a local `imagePath`, which is probably a String given how it is concatenated today. If `TextUtils.isEmpty(imagePath)` is true, I skip the request and call `Glide.clear(styViewHolder.sty_item_image)`. The clear matters because the row may be a recycled one with a request still in flight for a different case; without it, that older request could finish later and paint the wrong picture over this row. After clearing, the view gets `setImageResource(errorResId)` when an error image is set, and `setImageDrawable(null)` otherwise. The null case matters for the same recycling reason, since a reused ImageView would otherwise keep the previous case's bitmap. `TextUtils` needs an `android.text.TextUtils` import.

I also rewrite the comment above the image code. Once an error image can be set, "no error image is set here" is false. The new comment keeps the part that is still true, the BASEURL-plus-path URL with the original kept in the disk cache. It then says that the placeholder and error images are used when set, and that a missing path skips the request.

Two examples. Take a case whose path is a normal relative path such as an image file under some folder. With neither setter called, the new code builds the same URL with the same caching options and loads it into the same view, with no placeholder and no error drawable. That matches today. If the screen calls `setErrorImage` with a drawable resource and the server returns an error, today the slot ends up blank. With the new code Glide shows that drawable.

Now take a case whose `getImagePath()` returns null. Today a request goes out for BASEURL plus "null", fails, and leaves the slot empty. With the new code no request is made. With no error image set, the slot is emptied directly, so the visible result is the same but there is no network call. With an error image set, that image appears as soon as the row binds. The only behaviour change for callers that set nothing is this skipped request, and it is not something they can see on screen.

The rest of the bind stays as it is: the name, area and cost texts and the click listener that passes the bound position to `styImage`. The constructor, `getItemCount`, the view holder, and the `StyImage` interface are also untouched, so the anonymous StyImage in StyMessageActivity compiles and behaves as before. A test should bind a row with a null path and one with an empty path and check that the ImageView holds the error resource when one is set and no drawable when none is set. A third case should bind a row with a real path, first with neither setter called and then with both, and confirm the request carries the placeholder and error drawables only in the second case. Another case should rebind a recycled holder from an image case to a pathless case and check that the old picture does not remain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.shawnlin.preferencesmanager.PreferencesManager;
@@ -30,6 +32,14 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private StyImage styImage;
+    /**
+     * Drawable resource shown while a case image is loading; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a case image fails to load or the case has no image path; 0 means none.
+     */
+    private int errorResId;
 
     public void setStyImage(StyImage styImage) {
         this.styImage = styImage;
@@ -47,6 +57,23 @@
         this.caseListBeanList = caseListBeanList;
     }
 
+    /**
+     * Sets the drawable shown in the image slot while a case image is loading. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a case image fails to load or the case has no image path.
+     * Pass 0 to show nothing.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StyViewHolder(LayoutInflater.from(context).inflate(R.layout.sty_item, parent, false));
@@ -56,12 +83,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final StyViewHolder styViewHolder = (StyViewHolder) holder;
         // The image URL is the BASEURL preference plus the case's relative path, with the original
-        // kept in the disk cache; no error image is set here.
-        Glide.with(context)
-                .load(PreferencesManager.getString("BASEURL") + caseListBeanList.get(position).getImagePath())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(styViewHolder.sty_item_image);
+        // kept in the disk cache. The placeholder and error images given through setPlaceholderImage
+        // and setErrorImage are used when set; a case without an image path skips the request and
+        // shows the error image straight away.
+        String imagePath = caseListBeanList.get(position).getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            Glide.clear(styViewHolder.sty_item_image);
+            if (errorResId != 0) {
+                styViewHolder.sty_item_image.setImageResource(errorResId);
+            } else {
+                styViewHolder.sty_item_image.setImageDrawable(null);
+            }
+        } else {
+            DrawableRequestBuilder<String> request = Glide.with(context)
+                    .load(PreferencesManager.getString("BASEURL") + imagePath)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(styViewHolder.sty_item_image);
+        }
         styViewHolder.sty_item_name.setText(caseListBeanList.get(position).getVillage());
         // Type and area are joined by a space with 平方 appended, so an area of 120 shows as "<type>
         // 120平方"; on the next line a cost of 15 shows as "报价预估15万元".
